The mood-to-color mapping is written out in full in both getMarkMoodColor overloads, so changing a color for one can silently leave the other behind. Keep that mapping once within this object, with every mark and mood resolving to the same color as today.

The getMarkMoodColor overload that takes a Mark? runs its own when over mark?.mood and picks dk_grass, dk_dusty_orange, dk_scarlet or, for anything else, dk_wild_gray. Its KDoc admits that the same mapping appears in the String overload and in MarkMoodResourceFactory.getSubjectMoodColor, and that a change must be made in all three. Nothing but that comment keeps the copies together, and two of them sit side by side in this object.

The mood alone decides the color, so I let the Mark overload hand its mood to the String overload, which becomes the only place here that holds the mapping. The opposite direction would mean building a Mark just to carry a string. I could also make the mood parameter nullable, but then a call with a literal null would match both overloads and become ambiguous. I prefer to leave both signatures alone and turn a missing mood into an empty string with orEmpty() before delegating. The third copy, in MarkMoodResourceFactory, stays where it is, because merging it would reach beyond this object.

The case to watch is null, since callers do pass recentMark?.worstMark, which may be absent. Today a null mark makes mark?.mood null, which reaches the else branch and gives dk_wild_gray. With delegation the String overload receives an empty string, which is none of the three known moods, so the result is again dk_wild_gray. A mark whose mood is "Bad" gives dk_scarlet now, and it still does when "Bad" is passed on.

The comments have to follow. The warning about keeping copies in step belongs on the String overload and now concerns two places instead of three, while the Mark overload only needs to explain what happens to null. A test should pin both overloads to the same color for "Good", "Average", "Bad" and "good", and check that a null mark and a null mood both give dk_wild_gray.

@@ -45,27 +45,20 @@
             }).let { ContextCompat.getDrawable(context, it) }
 
     /**
-     * A null mark, a null mood or an unknown mood gives dk_wild_gray. The same mapping appears in
-     * the String overload and in MarkMoodResourceFactory.getSubjectMoodColor, so a change must be
-     * made in all three to keep the colors consistent.
+     * Resolves the mark's mood through the String overload. A null mark or a null mood is passed
+     * on as an empty string, which gives dk_wild_gray like any unknown mood.
      */
     fun getMarkMoodColor(
         context: Context,
         mark: Mark?
     ): Int =
-        ContextCompat.getColor(
-            context,
-            when (mark?.mood) {
-                "Good" -> R.color.dk_grass
-                "Average" -> R.color.dk_dusty_orange
-                "Bad" -> R.color.dk_scarlet
-                else -> R.color.dk_wild_gray
-            }
-        )
+        getMarkMoodColor(context, mark?.mood.orEmpty())
 
 
     /**
-     * Because the comparison is case-sensitive, "good" gives dk_wild_gray.
+     * An unknown mood gives dk_wild_gray, and because the comparison is case-sensitive, so does
+     * "good". The same mapping appears in MarkMoodResourceFactory.getSubjectMoodColor, so a change
+     * must be made in both to keep the colors consistent.
      */
     fun getMarkMoodColor(
         context: Context,
